The recorder's camera preview widget can only ever show the front camera. It searches for a front-facing camera and gives up if none opens, so there is no way to record with the back camera, and devices without a front camera get no preview at all. I want the preview to be able to use the back camera as well, with the front camera staying the default. Switching while the preview is running should move to the other camera without recreating the view. The display orientation must be correct for a back camera, which is not mirrored the way the front one is.

Today the camera is chosen in one place. The private helper that opens it walks over `Camera.getNumberOfCameras()` and fills `cameraInfo` for each index. It opens the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT` and returns null if none opens. The facing is a hard-coded constant in that comparison, and nothing outside the class can influence it. `onSurfaceTextureAvailable` calls this helper and then `getBestSize(surface)`, which binds the texture and applies portrait parameters. So the widget is a front-camera preview by construction.

The need follows directly. A recorder may want the back camera, and the class already has all the machinery: the opening loop, the best-ratio size search, the scale matrix and the release path. Only the choice of facing is fixed. I will keep the facing in a field that defaults to `CAMERA_FACING_FRONT`, so every current caller gets exactly today's behaviour. A public setter and getter will let a caller choose another facing. The opening loop compares against the field instead of the constant, and I will rename the helper from `FrontCamera` to `openCamera`, since it no longer only opens the front camera. It is private, so no caller depends on the name.

The second part is orientation. `setCameraDisplayOrientationForSenor` computes `(cameraInfo.orientation + degrees) % 360` and then `(360 - result) % 360`, with a comment about compensating the mirror. That formula is correct only for a front camera, whose preview is mirrored. A back camera needs `(orientation - degrees + 360) % 360`. Take a typical back sensor with orientation 90 at `Surface.ROTATION_0`. The current formula gives (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270, which shows the image upside down relative to the correct 90. The back-camera formula gives (90 - 0 + 360) % 360 = 90. At `ROTATION_90` the back formula gives (90 - 90 + 360) % 360 = 0. For a front sensor at 270 and rotation 0, both before and after the change, the result is 270, then 90. I will branch on `cameraInfo.facing` rather than on the requested field. `cameraInfo` describes the camera that actually opened, and the field comment already says it is read only while a camera is open.

Switching at runtime needs the surface texture. Today the texture only arrives as a parameter to `onSurfaceTextureAvailable` and is not kept. I could probably call `getSurfaceTexture()` on the view, since the class presumably extends a `TextureView`. But that depends on the GL base class, which I would still have to check. Keeping the texture in a field from `onSurfaceTextureAvailable` and clearing it in `onSurfaceTextureDestroyed`, right after `stopPreview()`, is self-contained and mirrors the lifecycle the class already follows.

The setter does nothing when the facing is unchanged. It rejects values other than front or back with an `IllegalArgumentException`, because any other int would make the opening loop silently find nothing. If no camera is open, or no surface is held, it only records the choice, and the next `onSurfaceTextureAvailable` opens the chosen camera. If a camera is open and the surface is held, it calls `stopPreview()` to release the current camera, then opens the new one and calls `getBestSize(mSurfaceTexture)`. That binds the texture, applies portrait parameters and sets the transform. Finally it calls `startPreview()`. Each of those already handles failure: `getBestSize` releases the camera on an `IOException`, and `startPreview` is a no-op when `setCamera` is null. So a switch where no camera opens ends with no camera and no toast or listener call, the same as a failed first open.

One subtlety is `oldRotation`. The orientation method skips all work when the rotation equals the last one applied. After a switch, the new camera has portrait parameters and the default display orientation. If the device sits at the same rotation, a later call to `setCameraDisplayOrientationForSenor` would do nothing and leave the new camera wrongly oriented. So the switch resets `oldRotation` to -1. The caller then has to call `setCameraDisplayOrientationForSenor` again, because this method has no `Activity` to read the rotation from. I will say so in the setter's comment. The floating view that hosts this preview already calls that method during its own setup, so that caller can call it again after switching.

I am deliberately not adding an automatic fallback to the other facing when the requested one is missing. The task asks for a choice, and silently showing the front camera after the back one was asked for would be surprising. As today, no matching camera means `setCamera` stays null and every camera call is skipped. The comments must follow the change. The class header and the `onSurfaceTextureAvailable` comment talk about a front camera, and the `cameraInfo` field comment names `FrontCamera`. I will reword them to refer to the chosen facing and the new helper name.

Nothing else changes for existing callers. The default is front, the toast text and the listener calls are untouched, and `startPreview`, `stopPreview` and the orientation method keep their signatures. The only added behaviour a caller can notice is the new setter and getter. Clearing the stored texture on destroy is internal.

A test should pin down several things. The default facing is front. Setting the back facing before the surface exists makes the opening loop pick a back camera. Setting the same facing twice does not restart the camera. An invalid facing throws. A switch while open releases the old camera and leaves `oldRotation` at -1. The orientation results should also be checked: back sensor 90 at rotations 0 and 90 gives 90 and 0, and front sensor 270 at rotation 0 still gives 90.

@@ -1,6 +1,7 @@
 /*
- * Shows the front camera's preview on a GL-backed texture view and fits it to the view. When the
- * surface texture becomes available, the first front camera that opens is bound to the texture. It
+ * Shows a camera's preview on a GL-backed texture view and fits it to the view. When the surface
+ * texture becomes available, the first camera of the chosen facing (front by default) that opens
+ * is bound to the texture. The facing can be switched while the preview runs. It
  * gets a portrait preview size whose aspect ratio best matches the view, and a transform matrix
  * scales the image. startPreview then starts frames, and stopPreview releases the camera. A caller
  * can re-run the rotation logic, which switches between portrait and landscape parameters and sets
@@ -39,10 +40,19 @@
      */
     private Camera setCamera;
     /**
-     * Filled by FrontCamera and read only while a camera is open, so its orientation is that
-     * camera's sensor orientation.
+     * Filled by openCamera and read only while a camera is open, so its orientation and facing are
+     * that camera's.
      */
     private Camera.CameraInfo cameraInfo;
+    /**
+     * Which camera openCamera looks for; the front camera unless setCameraFacing chose another.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The texture the camera is bound to, kept from onSurfaceTextureAvailable until
+     * onSurfaceTextureDestroyed so a camera switch can bind the new camera to it.
+     */
+    private SurfaceTexture mSurfaceTexture;
     private GPUImage4TextureView mGPUImage;
     private boolean isSupportSquare = false;
     private int smallNum = 1000;
@@ -150,20 +160,50 @@
         }
     }
 
-    /**
-     * 前置摄像头
-     */
-    private Camera FrontCamera() {
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses which camera is opened: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK. If a camera is already open on an available surface, it is released and
+     * the chosen one is opened, bound and started; call setCameraDisplayOrientationForSenor again
+     * afterwards so the display orientation suits the new camera.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (cameraFacing == facing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (setCamera != null && mSurfaceTexture != null) {
+            stopPreview();
+            // The new camera starts with default display orientation, so the next rotation call
+            // must apply even if the rotation itself is unchanged.
+            oldRotation = -1;
+            setCamera = openCamera();
+            getBestSize(mSurfaceTexture);
+            startPreview();
+        }
+    }
+
+    /**
+     * 按所选朝向打开摄像头（默认前置）
+     */
+    private Camera openCamera() {
         Camera cam = null;
         cameraInfo = new Camera.CameraInfo();
         int cameraCount = 0;
         cameraCount = Camera.getNumberOfCameras();
-        // The loop stops at the first front camera that opens and returns it, or null if none
-        // opens. cameraInfo then describes the opened camera, and the orientation code reads it
-        // later.
+        // The loop stops at the first camera of the chosen facing that opens and returns it, or
+        // null if none opens. cameraInfo then describes the opened camera, and the orientation
+        // code reads it later.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == cameraFacing) {
                 try {
                     cam = Camera.open(camIdx);
                     break;
@@ -177,9 +217,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The camera must be opened before getBestSize; if no front camera opened, getBestSize
-        // skips binding and configuration.
-        setCamera = FrontCamera();
+        // The camera must be opened before getBestSize; if no camera of the chosen facing opened,
+        // getBestSize skips binding and configuration.
+        mSurfaceTexture = surface;
+        setCamera = openCamera();
         getBestSize(surface);
     }
 
@@ -190,6 +231,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         stopPreview();
+        mSurfaceTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself, after the camera
         // has been released.
         return true;
@@ -345,10 +387,18 @@
                         setCameraParamsLand();
                         break;
                 }
-                // Example: sensor orientation 270 at rotation 0 gives 270, and the next line turns
-                // it into (360 - 270) % 360 = 90. At rotation 90 it gives 0, which stays 0.
-                int result = (cameraInfo.orientation + degrees) % 360;
-                result = (360 - result) % 360;  // compensate the mirror
+                int result;
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Example: sensor orientation 270 at rotation 0 gives 270, and the next line
+                    // turns it into (360 - 270) % 360 = 90. At rotation 90 it gives 0, which
+                    // stays 0.
+                    result = (cameraInfo.orientation + degrees) % 360;
+                    result = (360 - result) % 360;  // compensate the mirror
+                } else {
+                    // A back camera is not mirrored: sensor orientation 90 at rotation 0 gives
+                    // 90, and at rotation 90 gives 0.
+                    result = (cameraInfo.orientation - degrees + 360) % 360;
+                }
                 if(setCamera != null) {
                     setCamera.setDisplayOrientation(result);
                     // Recorded only once the orientation has been applied to an open camera.
